The response-callback tests build almost every ApiResponse the same way: a literal body, then a chained status code. The "{}" body and the chain are copied into three of the four tests, sometimes twice on neighbouring lines. This makes the assertions harder to scan. A reader has to parse each constructor chain to find the only parts that differ, which are the body and the status. I would like the fixtures to read as plain body/status pairs so each check's intent stands out. Every assertion must stay exactly as strict as it is now.

Today each test builds its fixtures inline. The suspend test completes with `new ApiResponse<String>("{\"status\":\"ok\"}").setStatusCode(200)`. The error test completes with `new ApiResponse<String>("{}").setStatusCode(200)`. The envelope test builds four more responses in that same constructor-then-status form, plus one with only a body. The "{}" literal turns up five times. In every case the only meaningful inputs are the body string and the status code, but they are buried in boilerplate. In the envelope test this matters most, because the point of each line is the contrast between them: not-json against json, 201 against 200, isSuccess against checkSuccess(true).

The duplication has one cause. There is no small factory for "a response with this body and this status". I plan a private static helper in the test class that takes a body and a status code and returns `new ApiResponse<String>(body).setStatusCode(statusCode)`. I also plan a named constant for the "{}" body, with a short comment on why it is used: it is the smallest body that passes the JSON part of the success rule. The envelope test's own name says a JSON body is one of the three conditions, so naming it makes that role explicit.

I prefer this over a few other ideas the code suggests. One is to reuse a single 201 response for both the isSuccess and the checkSuccess(true) assertions. That would save a line, but it quietly assumes neither call mutates the response. Keeping two fresh instances keeps each assertion independent, exactly as now. Another idea is a helper that also takes an error description. Only one fixture needs one, and chaining `.setErrorDescription("bad password")` after the helper reads fine. So I keep the helper to body and status. I also leave `new ApiResponse<String>(EMPTY_JSON).getErrorMessage()` without a status code, because that check is about the default error message. Forcing a status through the helper would add an input the original test never set.

Typing needs care. The original assigns `.setStatusCode(200).setErrorDescription(...)` to an `ApiResponse<String>`, and passes `.setStatusCode(200)` straight into `complete`. So setStatusCode probably returns the response itself, typed as `ApiResponse<String>`. The helper declares that return type, so `complete` and the `failed` variable accept its result as before. There is one naming point. Recorder.onResult has a parameter called `response`, while the helper is a method called `response`. Java keeps methods and variables in separate namespaces, so the helper does not clash with it.

Behaviour must not change at all, so I walk through two fixtures. For "not json" with 200, the current line constructs that body, sets status 200 and asserts isSuccess is false. The new line `response("not json", 200).isSuccess()` builds the identical object the identical way, so assertFalse still holds for the same reason. For the error case, the current line calls `complete` with a "{}"/200 response and an IllegalStateException("boom"). The new line passes `response(EMPTY_JSON, 200)`, where EMPTY_JSON is "{}", with the same exception. So results.get(1) is still a failure, and its error message is still "boom".

The suspend test keeps its distinct `{"status":"ok"}` body rather than switching to the constant. That body is what the test's own comment calls "a JSON body". Changing it is not needed to remove duplication, and it would alter the fixture for no gain. Only the construction goes through the helper.

No assertion is dropped, loosened or reordered. The comments in the envelope and suspend tests still describe the code correctly: the 201 comment still sits above the 201 pair, and the "no error description" comment still sits above the null check. The pinned StringIds test and the Recorder and Component classes do not change.

What the tests pin down stays the same. A suspended component defers delivery until resume. A null response with a null error yields an UnknownHostException. A thrown error becomes a failure carrying its message. Success needs a JSON body, status 200 unless checkSuccess(true) is used, and no error description. The difference is that each of these rules now reads as a body/status pair next to the assertion that judges it.

@@ -51,6 +51,17 @@
         }
     }
 
+    /** The smallest body that passes the JSON part of the success rule. */
+    private static final String EMPTY_JSON = "{}";
+
+    /**
+     * Builds a response from the only two inputs these tests vary, its body and its status code,
+     * so each fixture reads as a plain pair instead of a constructor chain.
+     */
+    private static ApiResponse<String> response(String body, int statusCode) {
+        return new ApiResponse<String>(body).setStatusCode(statusCode);
+    }
+
     @Test
     public void pinnedStringIdsReadTheAppResources() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +77,7 @@
         component.suspend();
         // Completing while suspended must not reach onResult yet; the empty list right after the
         // call shows that delivery is deferred.
-        callback.complete(new ApiResponse<String>("{\"status\":\"ok\"}").setStatusCode(200), null);
+        callback.complete(response("{\"status\":\"ok\"}", 200), null);
         assertTrue(callback.results.isEmpty());
 
         // Resuming releases the held result exactly once, and its 200 status with a JSON body
@@ -84,7 +95,7 @@
         // With neither a response nor an error, the recorded failure carries an
         // UnknownHostException.
         callback.complete(null, null);
-        callback.complete(new ApiResponse<String>("{}").setStatusCode(200), new IllegalStateException("boom"));
+        callback.complete(response(EMPTY_JSON, 200), new IllegalStateException("boom"));
 
         assertTrue(callback.results.get(0).getException() instanceof UnknownHostException);
         assertFalse(callback.results.get(1).isSuccess());
@@ -93,16 +104,15 @@
 
     @Test
     public void envelopeSuccessNeedsStatusJsonAndNoError() {
-        assertFalse(new ApiResponse<String>("not json").setStatusCode(200).isSuccess());
+        assertFalse(response("not json", 200).isSuccess());
         // Status 201 fails isSuccess but passes checkSuccess(true) for the same body, so the flag
         // relaxes the 200-only rule.
-        assertFalse(new ApiResponse<String>("{}").setStatusCode(201).isSuccess());
-        assertTrue(new ApiResponse<String>("{}").setStatusCode(201).checkSuccess(true));
-        ApiResponse<String> failed = new ApiResponse<String>("{}").setStatusCode(200)
-                .setErrorDescription("bad password");
+        assertFalse(response(EMPTY_JSON, 201).isSuccess());
+        assertTrue(response(EMPTY_JSON, 201).checkSuccess(true));
+        ApiResponse<String> failed = response(EMPTY_JSON, 200).setErrorDescription("bad password");
         assertFalse(failed.isSuccess());
         assertEquals("bad password", failed.getErrorMessage());
         // A response with no error description has a null error message, not an empty string.
-        assertNull(new ApiResponse<String>("{}").getErrorMessage());
+        assertNull(new ApiResponse<String>(EMPTY_JSON).getErrorMessage());
     }
 }
